Writing a range out as CDL, and setting its numeric bounds, creates more short-lived objects than the work needs. Every numeric bound is turned into a separate string before it reaches the output buffer, longer ranges make that buffer grow while it is being filled, and setting a bound to the number it already holds still allocates a new object. Ranges are small and are probably written and refreshed often, so this adds garbage for no benefit. Please cut the allocation for numeric bounds. The CDL text, the stored values and the modified flag must stay exactly as they are.

The waste sits in two ordinary operations on a numeric range. When CDL is written, `getCDL` appends `getMin() + ""`, and the same for the maximum. The concatenation builds a complete `String`, whose characters are then copied into `cdl`, after which the string is garbage. When a bound is set, `setMin (double)` and `setMax (double)` always run `new Double (...)`, whatever the range already holds. Neither cost is large alone, but both recur on every write and every set, and nothing in the result depends on them.

For the writing side, `StringBuffer` has an `append` that takes a `double` and produces the same characters as string conversion does, so passing `getMin()` directly drops the temporary without touching the format. I keep calling `getMin()` and `getMax()` rather than unboxing the fields, because `NFAxisRange` extends this class and calls `super.getCDL (buf, false)`; if a subclass overrides a getter, its value should still be the one written. Asking for `Double` first also lets a numeric bound through after one type test, where today it passes a null test and then the type test. A null is never an instance of `Double`, so unset bounds fall through to the null branch.

The no-argument `getCDL` starts from an empty `StringBuffer`, which has room for 16 characters. Take a range of 1234567.25 to 7654321.5. Its text is `(1234567.25,7654321.5)`, 22 characters, so today the buffer has to be reallocated and copied part way through, on top of the two temporary strings. Starting at 64 avoids the growth. A double prints in at most 24 characters, so two of them with the parentheses and comma need 51 at worst. The output is the same 22 characters. A small range such as `(0.0,100.0)` is 11 characters and never grew, so it gains only from the missing temporaries.

For the setting side I reuse the `Double` already held when the new number is the same. Suppose the minimum holds 5.0 and `setMin (5.0)` is called again: today a second `Double` is allocated and replaces an equal one, whereas afterwards the existing object stays. Calling `setMin (6.0)` still allocates, at the price of one extra comparison. Repeated identical values are probably common when a range is refreshed from settings that have not moved, though I am inferring that rather than measuring it.

The comparison has to be stricter than `==`. With `==`, a held 0.0 would match an incoming -0.0 and the range would go on writing `0.0` where it now writes `-0.0`. NaN would never match itself, so it would be boxed every time. Comparing through `Double.doubleToLongBits` settles both: the zeros stay distinct and NaN is recognised. `Double` is immutable, so holding on to the earlier instance is safe even if someone else has a reference to it.

I considered keeping each bound in a primitive field as well, which would remove the boxing altogether. That means two representations to keep in step across the double, `Date` and object setters, and a `Date` can be altered after it has been handed over, so a copied number could go stale. It would also add instance state to the class. Reusing the held object gets part of the gain with none of that.

The modified flag must not become conditional. `setModified (true)` still follows the assignment in both numeric setters, so setting an unchanged value marks the range exactly as before. Anything that is neither null nor a `Double` still goes through `getMinAsDate()` or `getMaxAsDate()` and `dateToCDLString`, so date text is unaffected.

Tests should pin the exact text for a plain range, for one longer than 16 characters, and for one unset bound, such as `(null,100.0)`. They should also set 0.0 and then -0.0 and check that the written text follows, check NaN, and replace a date bound with a number. Finally, setting the same number twice should leave the value intact and the range still marked as modified.

@@ -53,9 +53,24 @@
 
 
 
+	/**
+	 * Box a numeric bound, reusing the object already held when it has the same value. The
+	 * values are compared by bits, so 0.0 and -0.0 stay distinct and NaN matches itself.
+	 */
+	private static Double toBound (Object current, double value)
+	{
+		if (current instanceof Double
+			&& Double.doubleToLongBits (((Double)current).doubleValue ()) == Double.doubleToLongBits (value))
+			return (Double)current;
+		return new Double (value);
+	}  // toBound
+
+
+
+
 	public void setMin (double min)
 	{
-		this.min = new Double (min);
+		this.min = toBound (this.min, min);
 		setModified (true);
 	}  // setMin
 
@@ -120,7 +135,7 @@
 
 	public void setMax (double max)
 	{
-		this.max = new Double (max);
+		this.max = toBound (this.max, max);
 		setModified (true);
 	}  // setMax
 
@@ -186,7 +201,8 @@
 
 	public String getCDL ()
 	{
-		StringBuffer cdl = new StringBuffer ();
+		// Two doubles of up to 24 characters each, plus punctuation, fit without growing.
+		StringBuffer cdl = new StringBuffer (64);
 		getCDL (cdl, true);
 		return cdl.toString ();
 	}  // getCDL
@@ -209,26 +225,21 @@
 			cdl.append ("(");
 
 		// Unlike NFPoint, an unset bound is written as the word null, for example (null,100.0).
-		if (min != null)
-		{
-			if (min instanceof Double)
-				cdl.append (getMin() + "");
-			else
-				cdl.append (NFProUtil.dateToCDLString (getMinAsDate(), true));
-		}
-		else
+		// Numeric bounds are appended as doubles, which needs no temporary string.
+		if (min instanceof Double)
+			cdl.append (getMin());
+		else if (min == null)
 			cdl.append ("null");
+		else
+			cdl.append (NFProUtil.dateToCDLString (getMinAsDate(), true));
 
 		cdl.append (",");
-		if (max != null)
-		{
-			if (max instanceof Double)
-				cdl.append (getMax() + "");
-			else
-				cdl.append (NFProUtil.dateToCDLString (getMaxAsDate(), true));
-		}
-		else
+		if (max instanceof Double)
+			cdl.append (getMax());
+		else if (max == null)
 			cdl.append ("null");
+		else
+			cdl.append (NFProUtil.dateToCDLString (getMaxAsDate(), true));
 
 		if (nested)
 			cdl.append (")");
